The width calculations used for drawing the 2-3 tree have two near-identical copies. The left-half and right-half width methods differ only in which outer child they measure, yet each is written out in full, down to the median handling and the collapsed-node share of a third. The collapsed-list lookup is also repeated in every width method. Any fix to how medians or collapsed nodes are counted has to be made twice and can easily drift between the two sides. I want one shared description of the half-width rule. Both public methods must keep their names and return exactly the values they return today.

Today GraphicSupport has getWidthRightFromHalf and getWidthLeftFromHalf, and their bodies match line for line apart from two points. The right version adds getSubTreeWidth(node.getRightChild(), 0) and the left version adds getSubTreeWidth(node.getLeftChild(), 0). When the median child is a non-leaf whose own left child is not a leaf, each method recurses into itself. Everything else is shared by both: the null check returning 0, the collapsed node adding (float) 1 / 3, the half added for a median whose children are leaves, and the third added for a collapsed leaf median. The left copy even carries a comment saying it mirrors the right one. That comment is the clearest sign the code is duplicated.

The second repetition is the expression CollapsedList.getInstance().contains(...). It appears in getSubTreeWidth and twice in each half-width method. The literal (float) 1 / 3 also appears four times, with no name explaining that it is the share a collapsed node takes.

I plan to move the walk into one private method that takes the node, the running width and a boolean that says which side to measure. The only branching on that flag is choosing between getRightChild and getLeftChild for the outer subtree. The recursion into the median passes the flag through unchanged, so a right-half walk stays a right-half walk at every depth. That matches today's behaviour, where getWidthRightFromHalf recurses only into getWidthRightFromHalf. The two public methods become one-line delegations, so their signatures stay the same. NodeListTransformator keeps calling them with tree.getRoot() and 0f, or with a subtree root, and gets the same floats back.

I also considered an enum for the side. It reads a little better at call sites, but the flag is used only inside this class, by two callers that each pass a literal. A private boolean keeps the change small and adds no new type to the package. Another option is to pass the outer child in directly, but the median recursion must pick the outer child of the median again. A child argument cannot express that, while a side flag can.

For the collapsed check, a small private isCollapsed(Node<?>) that wraps the CollapsedList lookup gives all five call sites the same call. getSubTreeWidth uses it too. That method has nothing to do with halves, but it shares the rule for what counts as collapsed. If the lookup ever needs to change, for example to key on something other than getNodeId, one place covers every width method. The third becomes a named constant, COLLAPSED_WIDTH, defined as (float) 1 / 3, so the float value is bit-for-bit the same as today's inline expression: 1.0f divided by 3 in float arithmetic.

The half added for a leaf-level median appears only once after the merge, so I leave it inline as (float) 1 / 2 rather than naming it. The comment about medians recursing with a fresh zero moves into the shared method. I add that the recursion stays on the same side, so the comment stays true. The left method's comment about mirroring the right one goes away along with its body, because there is no longer a mirror image to describe.

Edge cases stay as they were. A null node still returns 0 before any side is chosen. A collapsed node still adds its third and does not look at its children. The expression median.getLeftChild().isLeaf() is still evaluated only when the median is not a leaf, in the same order as today. So any node whose median lacks a left child behaves as before, and I do not try to guard it, since that would change behaviour the task does not ask about. The value passed as widthFromHalf is still added to and returned, so a caller passing a non-zero start gets the same sum.

One example: a root whose three children are uncollapsed leaves, none in the collapsed list. Today getWidthRightFromHalf calls getSubTreeWidth on the right leaf. That call finds a node that is not null, not collapsed and has a null left child, so it counts 1. The median is a leaf and not collapsed, so nothing more is added, and the result is 1. With the new lines the shared method picks getRightChild because the flag is true, gets the same 1 from getSubTreeWidth, skips the median the same way, and returns 1. The left call gives 1 by the same path.

A second example: a root that is in the collapsed list. Both old methods return 0 + (float) 1 / 3, which is 0.33333334f. The shared method takes the isCollapsed branch and adds COLLAPSED_WIDTH to 0f, giving the same 0.33333334f. If instead the root is not collapsed and its median is a non-leaf whose left child is a leaf, both old and new code add exactly 0.5f on top of the outer subtree's width.

Nothing outside this class has to change. The public methods keep their names, parameters and return type. The constructor and the countLevels method are untouched, and the new members are private. The CollapsedList import is still needed, because isCollapsed uses it.

A test should pin down equivalence on a few small trees. The cases are: a tree of height one with uncollapsed leaves, a collapsed root, a two-key root whose median has leaf children, and a deeper tree where the median recursion is taken on each side. That last case checks that the right-half walk measures right children all the way down and the left-half walk measures left children. Each case should assert the exact floats for both getWidthLeftFromHalf and getWidthRightFromHalf. An asymmetric tree, with a deeper left subtree than right, is worth including so that a swapped side flag would show up as a different value rather than passing by symmetry.

Finally, getSubTreeWidth keeps returning 1 for a collapsed node. Only the way it asks the question changes. Its other branches keep their exact conditions, so the counts it feeds into both half-width walks do not move.

@@ -9,6 +9,9 @@
 public class GraphicSupport {
 
 	private TwoThreeTree<?> tree;
+	
+	/** Width share of a collapsed node or of a collapsed leaf median child. */
+	private static final float COLLAPSED_WIDTH = (float) 1 / 3;
 	
 	public GraphicSupport(final TwoThreeTree<?> tree) {
 		this.tree = tree;
@@ -46,7 +49,7 @@
 		
 		if (node == null) {
 			return 0;
-		} else if (CollapsedList.getInstance().contains(node.getNodeId())) {
+		} else if (isCollapsed(node)) {
 			return 1;
 		}
 		
@@ -81,32 +84,7 @@
 	 * @return width as a number, 1.0 is a half tree
 	 */
 	public float getWidthRightFromHalf(Node<?> node, float widthFromHalf) {
-		
-		if (node == null) {
-			return 0;
-		} else if (CollapsedList.getInstance().contains(node.getNodeId())) {
-			// A collapsed node adds a third of a unit.
-			widthFromHalf += (float) 1 / 3;
-		} else {
-			// count the whole subTree width on the right side
-			widthFromHalf += getSubTreeWidth(node.getRightChild(), 0); 
-			
-			if (node.getMedianChild() != null) {
-				
-				if (!node.getMedianChild().isLeaf()) {
-					// A median whose children are leaves adds a half; deeper medians recurse with
-					// a fresh zero.
-					if (node.getMedianChild().getLeftChild().isLeaf()) {
-						widthFromHalf += (float) 1 / 2;
-					} else {
-						widthFromHalf += getWidthRightFromHalf(node.getMedianChild(), 0);
-					}
-				} else if (CollapsedList.getInstance().contains(node.getMedianChild().getNodeId())) {
-					widthFromHalf += (float) 1 / 3;
-				}
-			}
-		}
-		return widthFromHalf;
+		return getWidthFromHalf(node, widthFromHalf, true);
 	}
 	
 	/**
@@ -121,29 +99,57 @@
 	 * @return width as a number, 1.0 is a half tree
 	 */
 	public float getWidthLeftFromHalf(Node<?> node, float widthFromHalf) {
+		return getWidthFromHalf(node, widthFromHalf, false);
+	}
+	
+	/**
+	 * Shared walk of getWidthLeftFromHalf and getWidthRightFromHalf. The whole subTree
+	 * on the chosen side is counted, then the median child is followed on the same side.
+	 * 
+	 * @param node root, must be a selected root of a subTree
+	 * @param widthFromHalf width collected so far
+	 * @param rightSide true to count the right half, false to count the left half
+	 * 
+	 * @return width as a number, 1.0 is a half tree
+	 */
+	private float getWidthFromHalf(Node<?> node, float widthFromHalf, boolean rightSide) {
 		
 		if (node == null) {
 			return 0;
-		} else if (CollapsedList.getInstance().contains(node.getNodeId())) {
-			// Mirrors getWidthRightFromHalf, taking the left subtree instead of the right.
-			widthFromHalf += (float) 1 / 3;
+		} else if (isCollapsed(node)) {
+			// A collapsed node adds a third of a unit.
+			widthFromHalf += COLLAPSED_WIDTH;
 		} else {
-			// count the whole subTree width on the left side
-			widthFromHalf += getSubTreeWidth(node.getLeftChild(), 0);
+			// count the whole subTree width on the chosen side
+			Node<?> sideChild = rightSide ? node.getRightChild() : node.getLeftChild();
+			widthFromHalf += getSubTreeWidth(sideChild, 0);
 			
-			if (node.getMedianChild() != null) {
+			Node<?> median = node.getMedianChild();
+			if (median != null) {
 				
-				if (!node.getMedianChild().isLeaf()) {
-					if (node.getMedianChild().getLeftChild().isLeaf()) {
+				if (!median.isLeaf()) {
+					// A median whose children are leaves adds a half; deeper medians recurse with
+					// a fresh zero on the same side.
+					if (median.getLeftChild().isLeaf()) {
 						widthFromHalf += (float) 1 / 2;
 					} else {
-						widthFromHalf += getWidthLeftFromHalf(node.getMedianChild(), 0);
+						widthFromHalf += getWidthFromHalf(median, 0, rightSide);
 					}
-				} else if (CollapsedList.getInstance().contains(node.getMedianChild().getNodeId())) {
-					widthFromHalf += (float) 1 / 3;
+				} else if (isCollapsed(median)) {
+					widthFromHalf += COLLAPSED_WIDTH;
 				}
 			}
 		}
 		return widthFromHalf;
 	}
+	
+	/**
+	 * Tells whether the node is marked as collapsed in the graphical view.
+	 * 
+	 * @param node node to check, not null
+	 * @return true if the node is collapsed
+	 */
+	private boolean isCollapsed(final Node<?> node) {
+		return CollapsedList.getInstance().contains(node.getNodeId());
+	}
 }
